The rounded layout can only fill itself with a gradient that runs straight down, from the first color at the top to the second at the bottom. Screens that want a fill running sideways, upwards or from corner to corner cannot get it from this view. Let callers choose the direction per view, covering both vertical, both horizontal and all four diagonal directions, with and without the border. A new choice should show without further calls, and a null choice should be ignored. Views that choose nothing must look as they do today.

The view paints its own rounded fill before LinearLayout draws the children. The fill is a LinearGradient built in two places, once for the plain shape and once for the inner shape of the bordered variant. Both use the same endpoints, (0, 0) and (0, getHeight()), with color0 and color1. The direction is therefore fixed in the drawing code, and nothing a caller passes can turn it.

That is a real gap for a class whose main job is this gradient. Swapping the two colors gives an upward fill, but no arrangement of colors yields a horizontal or diagonal one. The only way around it today is to switch to some other background, which probably means giving up the painting this class exists to provide, including its border handling.

Take a view 200 wide and 100 high, with color0 opaque red and color1 opaque blue. At present the gradient line goes from (0, 0) to (0, 100), so the whole top edge is red, the whole bottom edge is blue, and the midpoint of the top edge at (100, 0) is red. With a left-to-right choice the line goes from (0, 0) to (200, 0). The left edge is then red, the right edge blue, and that same point is halfway between the two, roughly an even purple.

For the vocabulary I prefer GradientDrawable.Orientation over new int constants. It is a platform enum, it already names exactly the eight directions wanted, and Android developers know what TOP_BOTTOM or TL_BR means. Home-made constants would need their own documentation and would accept any stray int. The cost is one import from a package the file already draws Drawable from.

I also consider adding another setGradient overload with the direction as a further argument. There is already a short form and a form carrying the border values, so direction would either join the longest list or double the number of variants. Direction is independent of colors, radii and border, so a separate setter fits better: it can be called before or after setGradient, and a later change of colors does not have to repeat it.

The name matters a little, because LinearLayout already has setOrientation for the axis along which children are laid out. Calling the new method setGradientOrientation keeps the two apart, and the field follows the same name. The comment on the setter should say outright that child layout is unaffected, since the words are close enough to confuse someone reading quickly.

The field starts as TOP_BOTTOM, which preserves the present look. For that value the helper yields exactly (0, 0) to (0, height) with the same colors and the same CLAMP mode, so a view that never calls the setter gets the same shader as now. IMMainActivity obtains one of these layouts by a cast, and nothing about the type or its existing methods changes for it.

Both fill sites should go through one private helper, createFillGradient, rather than each carrying its own switch. Otherwise the plain and bordered variants could drift apart, and a direction honoured in one but not the other would be an easy mistake. The outer border shape stays as it is: its comment-worthy trick is a single color throughout, so direction has no visible meaning there, and only the shader set just before path2 needs to turn.

For the bordered case I keep the endpoints on the edges of the view instead of moving them in by the border width. The present gradient already spans the full height for that inner shape, and insetting it would shift colors slightly for existing bordered views. Using the same rule sideways means the first and last few pixels of the ramp probably lie under the border, which is consistent with how the vertical fill behaves now.

Diagonals deserve a word, because the view is rarely square. The helper runs the line between actual corners, and a linear gradient has its bands perpendicular to that line. For the 200 by 100 view with TL_BR, the top left corner is pure color0 and the bottom right is pure color1, but the top right sits 80 percent of the way along and the bottom left 20 percent. That is acceptable, since the named corners carry the pure colors, and it is worth knowing when writing expectations.

The direction can change after the view is on screen, so the setter calls invalidate. The shader is built from the current width and height on each drawing pass, so no size has to be known when the setter runs and a resize needs nothing extra. A zero width or height can give a line of no length, but there is no area to fill then, and the vertical line already has the same property at zero height.

A null direction has no sensible meaning and would otherwise fail later, inside the switch during drawing, far from the call that caused it. The setter ignores it and keeps the previous direction. Two comments also stop being true: the file header speaks of a vertical gradient, and the note in the plain branch says the gradient runs from top to bottom. Both should describe the chosen direction and name the default.

A test should draw onto a bitmap-backed canvas and sample pixels away from the rounded corners. With no choice made, two points on the same row should match and the color should move down the view. With LEFT_RIGHT, two points in the same column should match and the color should move across, both with and without a border. The opposite directions should mirror each other, each diagonal should start at its named corner, and passing null after LEFT_RIGHT should leave the horizontal fill in place.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle with a vertical gradient, optionally inside a solid border, before
+ * Paints a rounded rectangle with a linear gradient, optionally inside a solid border, before
  * LinearLayout draws the children on top of it. setGradient supplies the colors, corner radii and
- * border, while setBackgroundName sets the ordinary background from a skin color or drawable.
+ * border, and setGradientOrientation the direction, which is top to bottom unless chosen otherwise.
+ * setBackgroundName sets the ordinary background from a skin color or drawable.
  */
 package com.jalrador.im.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 	 */
 	private int[] radii=new int[4];
 	private boolean canDraw = true;
+	/**
+	 * Direction in which the fill runs from color0 to color1. It has nothing to do with the
+	 * orientation of LinearLayout, which decides how the children are laid out.
+	 */
+	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
 	public UIRoundRectLinearLayout(Context context) {
 		super(context);
@@ -59,6 +66,19 @@
 		this.lineWidth=lineWidth;
 	}
     
+	/**
+	 * Chooses the direction in which the fill runs from color0 to color1, with or without a
+	 * border, and redraws the view. The layout of the children is not affected. A null
+	 * orientation leaves the current direction unchanged.
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation){
+		if( orientation == null ){
+			return;
+		}
+		this.gradientOrientation = orientation;
+		invalidate();
+	}
+	
 	public void setXmlBackground( ){
 		
 	}
@@ -85,8 +105,8 @@
 		if(canDraw){
 			if(!hasLine){
 				// Without a border, each corner's radius serves as both its x and y radius, and
-				// the gradient runs from color0 at the top to color1 at the bottom.
-				linearGradient = new LinearGradient(0, 0, 0, getHeight(), color0, color1, Shader.TileMode.CLAMP);
+				// the gradient runs from color0 to color1 in the chosen direction.
+				linearGradient = createFillGradient();
 				
 				Paint paint=new Paint();
 				paint.setAntiAlias(true);
@@ -109,7 +129,7 @@
 				}
 				path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), rra, Path.Direction.CCW);
 				canvas.drawPath(path, paint);
-				linearGradient = new LinearGradient(0, 0, 0, getHeight(), color0, color1, Shader.TileMode.CLAMP);
+				linearGradient = createFillGradient();
 				paint.setShader(linearGradient);
 				Path path2=new Path();
 				// Inner corners shrink by the border width so the band keeps an even width, e.g.
@@ -125,6 +145,49 @@
 		}
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * Builds the gradient from color0 to color1 for the current size and direction. It always
+	 * spans the whole view, so a border covers the outermost part of it.
+	 */
+	private LinearGradient createFillGradient(){
+		int width = getWidth();
+		int height = getHeight();
+		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		switch(gradientOrientation){
+			case BOTTOM_TOP:
+				y0 = height;
+				break;
+			case LEFT_RIGHT:
+				x1 = width;
+				break;
+			case RIGHT_LEFT:
+				x0 = width;
+				break;
+			case TL_BR:
+				x1 = width;
+				y1 = height;
+				break;
+			case BR_TL:
+				x0 = width;
+				y0 = height;
+				break;
+			case TR_BL:
+				x0 = width;
+				y1 = height;
+				break;
+			case BL_TR:
+				y0 = height;
+				x1 = width;
+				break;
+			default:
+				// TOP_BOTTOM
+				y1 = height;
+				break;
+		}
+		return new LinearGradient(x0, y0, x1, y1, color0, color1, Shader.TileMode.CLAMP);
+	}
+
 	public void setCustomDrawEnable(boolean enable){
 		this.canDraw = enable;
 	}
